The PK arena screen forgets what the user has picked whenever the system recreates it. Choosing an opponent and challenge content each means leaving for another screen, so on a device short of memory, or after a configuration change that restarts the screen, the first pick can be gone by the time the second returns. The user then has to choose again with no explanation. Please make the chosen opponent and challenge content survive recreation, both on screen and for starting the PK. A newly returned pick must still win over the remembered one, and a fresh launch must still begin empty.

The picks live only in plain fields. When the friend picker returns, the result handler assigns `opponent` from `INTENT_FRIEND` and paints the avatar and name straight away. When the content picker returns, it fills the topic fields and swaps the picker icon for the name text. The field comments say as much: `opponent` stays null until request code 1 returns, and `categoryType` stays 0 until the content picker supplies it. Nothing in that arrangement outlives the activity instance.

That matters more here than on most screens, because the normal flow sends the user away twice. While a picker is in front, this activity is stopped and is a candidate for destruction. Android then builds a new instance and delivers the pending result to it, but the new instance knows only about that one result. Whatever was picked on the earlier trip is lost.

Take a user who has picked a friend whose `mUserName` is "A" and then opens the content picker, and suppose the arena is destroyed meanwhile. The picker returns `topicSetName` "Unit 3" and `categoryType` 2. With the present lines the new instance ends up with `opponent` null, `topicSetName` "Unit 3" and `categoryType` 2, and the opponent name view never receives "A". With the new lines the saved friend is put back first, so the instance holds "A", "Unit 3" and 2, and both halves are drawn.

The platform's instance state is the natural place for this. It is written when the system may destroy the screen and handed back only when that same screen is recreated, which is the lifetime these picks should have. Static fields or preferences would also survive, but they would leak an old opponent into a later, unrelated visit, and a fresh launch has to start empty. The PK result screen and the study task view open the arena with an ordinary intent, so they see no difference.

I restore in `onRestoreInstanceState` rather than adding a branch to `onCreate`. The platform calls it only when there is a saved bundle, so the first-launch case needs no check. It runs after `onCreate` has finished, when the views are bound and `avatarOptions` is built, and before a pending result reaches `onActivityResult`. That last point gives the precedence I want: if the restored topic is "Unit 3" and the returning picker carries "Unit 4", the handler overwrites the field and redraws, and "Unit 4" stands.

All five values have to travel together. The topic name alone would make the screen look right, but `subjectId`, `knowledgeId` and `categoryType` describe the same choice. Restoring "Unit 3" with a `categoryType` of 0 instead of 2 would be worse than forgetting everything, because the PK could be created with the wrong category while the user sees nothing odd. Null strings are harmless in a bundle and read back as null, and the integer defaults to 0, which is its value today before any pick.

Drawing now has two occasions, a fresh pick and a restore, so I move it into `showOpponent` and `showTopicSet` and call them from both. The topic helper keeps its existing null check, so restoring with no topic chosen leaves the picker icon alone. The opponent helper dereferences the friend, as the result handler does now, so the null check belongs in the restore path, where having no opponent yet is ordinary. I leave the handler's own behaviour for a returned friend as it is.

The friend can go into the bundle as a serializable, since it already arrives through `getSerializableExtra`; `Friend` is probably declared `Serializable` itself, which the compiler will confirm. After a full process restart its avatar is loaded again from `mUserAvatarUrl`, which relies on the image loader being initialised at application start. That is probably the case, but it deserves a check on a device.

Three comments would become false and need to follow the code. The notes on `opponent` and `categoryType` both say that only a picker can give them a value, and the note above `avatarOptions` says the opponent's avatar is displayed in `onActivityResult`. The state keys get their own names, distinct from the extras the pickers send, so that the two sets are not mistaken for one contract.

A test should recreate the activity in four situations: nothing picked, only an opponent, only content, and both. It should check the views and that all five values match what was there before. A further case should recreate the screen with a content result pending and confirm that the new content replaces the old while the opponent remains. Turning on the developer setting that discards activities as soon as they are left is an easy way to exercise the whole flow by hand.

@@ -58,9 +58,16 @@
     private Button startButton;
     private TextView rulesView;
 
-    /**
-     * Holds the value read from the friend picker's result; it stays null until request code 1
-     * returns RESULT_OK.
+    // Keys for the picks in the saved instance state, separate from the extras the pickers return.
+    private static final String STATE_OPPONENT = "stateOpponent";
+    private static final String STATE_TOPIC_SET_NAME = "stateTopicSetName";
+    private static final String STATE_SUBJECT_ID = "stateSubjectId";
+    private static final String STATE_KNOWLEDGE_ID = "stateKnowledgeId";
+    private static final String STATE_CATEGORY_TYPE = "stateCategoryType";
+
+    /**
+     * Holds the value read from the friend picker's result, or the one restored from the saved
+     * instance state; it stays null until either has supplied a friend.
      */
     private Friend opponent;
     /**
@@ -71,8 +78,8 @@
     private String subjectId;
     private String knowledgeId;
     /**
-     * Stays 0 until the content picker returns a categoryType extra; it is turned into a string by
-     * PKContentType.getStringByCode when the PK is created.
+     * Stays 0 until the content picker returns a categoryType extra or a saved pick is restored;
+     * it is turned into a string by PKContentType.getStringByCode when the PK is created.
      */
     private int categoryType;
 
@@ -127,7 +134,7 @@
         rulesView.setOnClickListener(this);
 
         // These options are built before any avatar is displayed, because both the user's avatar
-        // here and the opponent's avatar in onActivityResult use them.
+        // here and the opponent's avatar in showOpponent use them.
         avatarOptions = ImageOptionsFactory.createOptions(R.drawable.person_picture_default_handroll, false, true);
         com.iflytek.elpmobile.smartlearning.pk.avatar.AvatarLoader.loadUserAvatar(userAvatarView, avatarOptions);
         pkRequester = new PKDataManager();
@@ -273,8 +280,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             //　选择对手界面返回
             opponent = (Friend) data.getSerializableExtra("INTENT_FRIEND");
-            ImageLoader.getInstance().displayImage(opponent.mUserAvatarUrl, opponentAvatarView, avatarOptions);
-            opponentNameView.setText(opponent.mUserName);
+            showOpponent();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             //　选择挑战内容
             if (data.hasExtra("topicSetName")) {
@@ -290,14 +296,52 @@
                 categoryType = data.getIntExtra("categoryType", 0);
             }
 
-            // Once a name is set, the name text replaces the picker icon. Since both views open
-            // the picker, the content can still be picked again by tapping the name.
-            if (topicSetName != null) {
-                topicNameView.setText(topicSetName);
-                topicNameView.setVisibility(View.VISIBLE);
-                topicPickerIcon.setVisibility(View.GONE);
-            }
-        }
+            showTopicSet();
+        }
+    }
+
+    private void showOpponent() {
+        ImageLoader.getInstance().displayImage(opponent.mUserAvatarUrl, opponentAvatarView, avatarOptions);
+        opponentNameView.setText(opponent.mUserName);
+    }
+
+    private void showTopicSet() {
+        // Once a name is set, the name text replaces the picker icon. Since both views open
+        // the picker, the content can still be picked again by tapping the name.
+        if (topicSetName != null) {
+            topicNameView.setText(topicSetName);
+            topicNameView.setVisibility(View.VISIBLE);
+            topicPickerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a picker is open, so the picks are kept here.
+        outState.putSerializable(STATE_OPPONENT, opponent);
+        outState.putString(STATE_TOPIC_SET_NAME, topicSetName);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a pick that is just coming
+     * back replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        opponent = (Friend) savedInstanceState.getSerializable(STATE_OPPONENT);
+        if (opponent != null) {
+            showOpponent();
+        }
+        topicSetName = savedInstanceState.getString(STATE_TOPIC_SET_NAME);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        knowledgeId = savedInstanceState.getString(STATE_KNOWLEDGE_ID);
+        categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 0);
+        showTopicSet();
     }
 
     @Override
